Every SelectionActionLambda is built from an untyped object and a bare case number, so a call such as `new SelectionActionLambda(this.scope, 3)` says nothing about what it will do. A wrong number or a wrong object compiles, and the mistake only surfaces as a failed cast when the action finally runs. For each of the seven numbered actions, 0 to 6, callers should be able to ask for the action by purpose and have the compiler check what they hand over. Existing constructor calls, their numbers and every result must stay exactly as they are.

The class picks its behaviour with a switch on `caseId`, and each branch casts the captured object to the type it happens to need: `Orientation` for 0, `SourceDebugViewModel` for 1, `TransitionHost` for 2, and so on up to `DetachableLoader` for 6. The pairing between number and type exists only inside `invoke()`. Whoever creates an instance has to read the switch to learn both what a number means and which object belongs to it.

The cause of the fragility is that the two constructor arguments are tied together by meaning but not by type. Four callers pass literals today: 6 with a loader, 3 with a scope, 1 with a view model and 2 with a host. Those pairs presumably match their branches, but the compiler confirms nothing about them. If one digit is mistyped, construction succeeds and the error waits for the first `invoke()`, which may come much later and from code unrelated to the mistake.

I want one static factory per numbered case, each taking exactly the type its branch casts to. That puts number and type together in a single line and leaves the caller no number to choose. The switch labels use the same private constants as the factories, so a factory and its branch cannot drift apart through two separate literals. The constants stay private because handing them out would fix only the readability half: a caller could still combine a well-named number with the wrong object.

Checking the captured object in the constructor is the obvious alternative, and I reject it. It would still be a run-time failure, and it would move the exception from `invoke()` to construction for anyone who builds a mismatched instance and never runs it. Splitting the class into seven small ones would also give type safety, but existing code depends on this constructor and its numbers, so the old entry point would have to survive anyway. Factories on top of the constructor are purely additive.

Take a `TransitionHost` paired with case 3. Under the present code `new SelectionActionLambda(host, 3)` compiles, and `invoke()` then reaches the cast to `MutableIntState` and throws a ClassCastException, assuming the host does not implement that interface. With the factories, `increment(host)` is rejected by the compiler, because the parameter is a `MutableIntState`. The constructor form with the same two arguments still behaves as before, since the constructor is untouched.

For a correct pair nothing differs. `new SelectionActionLambda(state, 3)` calls `TextMath.increment(1, state)` and returns the unit value, and `increment(state)` builds an instance with the same number and the same captured object, so it lands in the same branch. Likewise `wrapOrientation(orientation)` carries 0 and returns a new `OrientationWrapper`. The constants hold the same values the labels have now, and because they are compile-time constants they are legal as case labels.

Case 4 needs slightly more care. Its branch casts to a raw `Function1` and passes it 1, so a function expecting a String would get past the cast and fail inside its own body. I declare the factory parameter as `Function1<? super Integer, ?>`, which accepts anything able to take an Integer and ignores the result type, just as the branch ignores the result. The cast in the switch can stay raw, because the captured object is stored without a type in any case.

Numbers outside 0 to 6 run the captured `Function0`, as the header comment says. I leave that path without a factory: it has no single number of its own, and a caller holding a `Function0` already has a no-argument callback. Null is also treated as before, since the factories pass their argument straight to the constructor and add no check. The header comment gains a sentence pointing new callers to the factories, and its description of the numbers remains true.

A test should pin the mapping: for each factory, `caseId` equals the expected number from 0 to 6 and `captured` is the very object passed in. That guards against two constants being swapped, which would otherwise change constructor callers as well, because the labels share those constants. I would add a behavioural check for case 4, where a function recording its argument should receive 1 through both the factory and the constructor. The present callers can move to the factories later, one at a time, and nothing here forces them to.

@@ -2,7 +2,8 @@
  * Bundles several no-argument callbacks in one class, chosen by a case number fixed at
  * construction and run on one captured object. Case 0 returns a new OrientationWrapper and case 6
  * returns either rendered output or an empty value. Every other branch returns the Kotlin unit
- * value. Any number outside 0 to 6 runs the captured Function0.
+ * value. Any number outside 0 to 6 runs the captured Function0. New callers should use the static
+ * factories, which pair each case number from 0 to 6 with the type its branch expects.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionActionLambda implements Function0 {
+
+    // Existing callers pass these numbers to the constructor as literals, so the values are fixed.
+    private static final int WRAP_ORIENTATION = 0;
+    private static final int SUBMIT_NAME = 1;
+    private static final int SYNC_BINDING = 2;
+    private static final int INCREMENT = 3;
+    private static final int INVOKE_WITH_ONE = 4;
+    private static final int OPEN_FAVORITES = 5;
+    private static final int RENDER_MENU = 6;
 
     /**
      * Values 0 to 6 have their own branches; anything else treats the captured object as a
@@ -25,17 +35,45 @@
         this.captured = obj;
     }
 
+    public static SelectionActionLambda wrapOrientation(Orientation orientation) {
+        return new SelectionActionLambda(orientation, WRAP_ORIENTATION);
+    }
+
+    public static SelectionActionLambda submitName(SourceDebugViewModel viewModel) {
+        return new SelectionActionLambda(viewModel, SUBMIT_NAME);
+    }
+
+    public static SelectionActionLambda syncBinding(TransitionHost transitionHost) {
+        return new SelectionActionLambda(transitionHost, SYNC_BINDING);
+    }
+
+    public static SelectionActionLambda increment(MutableIntState state) {
+        return new SelectionActionLambda(state, INCREMENT);
+    }
+
+    public static SelectionActionLambda invokeWithOne(Function1<? super Integer, ?> function) {
+        return new SelectionActionLambda(function, INVOKE_WITH_ONE);
+    }
+
+    public static SelectionActionLambda openFavorites(ContextDerived context) {
+        return new SelectionActionLambda(context, OPEN_FAVORITES);
+    }
+
+    public static SelectionActionLambda renderMenu(DetachableLoader detachableLoader) {
+        return new SelectionActionLambda(detachableLoader, RENDER_MENU);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseId;
         Object obj = this.captured;
         switch (i) {
-            case 0:
+            case WRAP_ORIENTATION:
                 return new OrientationWrapper((Orientation) obj);
-            case 1:
+            case SUBMIT_NAME:
                 ((SourceDebugViewModel) obj).submit(StringLookup.name);
                 return KotlinUnit.INSTANCE;
-            case 2:
+            case SYNC_BINDING:
                 TransitionHost transitionHost = (TransitionHost) obj;
                 // Keeps the host's binding in step with the modifier local. With no local value,
                 // any existing binding is unbound and the field is cleared. With a value present
@@ -54,16 +92,16 @@
                     transitionHost.binding = binding2;
                 }
                 return KotlinUnit.INSTANCE;
-            case 3:
+            case INCREMENT:
                 TextMath.increment(1, (MutableIntState) obj);
                 return KotlinUnit.INSTANCE;
-            case 4:
+            case INVOKE_WITH_ONE:
                 ((Function1) obj).invoke(1);
                 return KotlinUnit.INSTANCE;
-            case 5:
+            case OPEN_FAVORITES:
                 Dispatcher2.navigate((ContextDerived) obj, "favorites");
                 return KotlinUnit.INSTANCE;
-            case 6:
+            case RENDER_MENU:
                 DetachableLoader detachableLoader = (DetachableLoader) obj;
                 // Renders only while the loader is visible; otherwise it returns the shared empty
                 // menu data.
